Every component that answers an extension message has to address the reply by hand: send it back to the extension the request came from, on the same connection, and for content-script traffic to the same tab and frame. Each caller copies a different subset of these fields, so replies can easily lose their tab or frame routing. Extension messages should be able to address themselves as a reply to a given request in one step, or be built that way directly. The sending extension's ID should also be settable like the other routing IDs.

The base message class keeps its routing data in two places: the JSON payload and a set of mirrored fields. The getters for `toExtensionId`, `connectionId`, `tabId` and `frameId` prefer the JSON value and fall back to the cached one. The setters write the JSON, and the string setters also update the cache. `fromExtensionId` is the odd one out. It has a getter that reads `"fromExtensionId"` from the JSON, but no setter. So code that builds an outbound message cannot record which extension it speaks for without reaching into the JSON itself.

The larger gap is replies. The program answers requests in several places. One handler builds an error message by calling `setToExtensionId(request.getFromExtensionId())` and `setConnectionId(request.getConnectionId())`. The runtime bridge has its own reply builder that sets frame, tab and target extension separately. Every responder reimplements "send it back where it came from", and the copies differ. The error path copies no tab or frame at all, and the foreground router probably relies on `getTabId()` and `getFrameId()` to find the right port. Routing a reply is exactly this class's job, because it owns all four routing keys, so the rule belongs here.

I want two entry points. The first is an instance method that addresses an existing message as a reply to a request, for callers that already hold a constructed message. The second is a constructor that takes the type and the request, so a reply can be built already addressed. The constructor chains to `this(type)`, which keeps the outbound behaviour: an empty JSON object with `"name"` set from the type. It then calls the addressing method.

I considered a static factory next to the existing builders. That would make every subclass that wants the behaviour write its own factory. A protected-or-public constructor on the abstract base is picked up naturally by subclasses like `ErrorMessage` through `super(type, request)`. I make the addressing method `final`. The constructor calls it, and an override running before the subclass fields exist would be a trap.

The addressing method only copies values the request actually has. If `request.getFromExtensionId()` is null, the reply's `toExtensionId` is left alone rather than overwritten. The same goes for the connection, tab and frame. A responder can therefore preset a target and still call the method without it being wiped. The method goes through the existing setters (`setToExtensionId`, `setConnectionId`, `setTabId`, `setFrameId`), so JSON and cache stay in the same agreement the setters already guarantee. `setTabId` and `setFrameId` take an `int`, so the `Integer` values are unboxed only after the null check. That is why the method carries the same `@SuppressWarnings("boxing")` as its neighbours.

I deliberately do not copy the request's sender context. `sender` records the context a message arrived from, which is set by the factory on inbound messages. For an outbound reply it would be misleading. I also leave `fromExtensionId` out of the automatic addressing. The request's `toExtensionId` can be a wildcard such as `"ANY_EXTENSION_ID"`, and echoing that back as the reply's origin would be wrong. Responders that know their own ID can use the new setter.

The new `setFromExtensionId` follows `setToExtensionId` exactly. It puts into the JSON and assigns the field, so `getFromExtensionId()` returns the new value whether it reads from the JSON or the cache. The class comment says the type is fixed at construction and IDs live in the JSON. I extend it to mention reply addressing so the contract of the new constructor is documented where readers look first.

Here is a concrete case. Take a request whose JSON holds `fromExtensionId` "abc", `connectionId` "c1" and `tabId` 4, with no `frameId`. Today, building a reply with `new ErrorMessage(...)` followed by the error handler's two setter calls yields a JSON with `name`, `toExtensionId` "abc" and `connectionId` "c1", and nothing for the tab. With the new constructor, the reply JSON holds `name`, `toExtensionId` "abc", `connectionId` "c1" and `tabId` 4, and still no `frameId` key, because the request had none. For a second case, take a request with no `fromExtensionId` on a reply already targeted at "xyz". Addressing leaves `getToExtensionId()` at "xyz" instead of passing null to `setToExtensionId`.

One edge case needs checking. Some subclasses override getters, and a tab-update message redefines `getTabId()`. Since the method calls `request.getTabId()` virtually, a reply to such a request takes whatever that override returns. That is probably the tab the request concerns, which is what a reply wants, but it still has to be confirmed against that subclass. The existing call sites keep compiling unchanged. Nothing is renamed, and the existing constructors and setters keep their behaviour. The new constructor's signature cannot clash with the JSON one, since a `JSONObject` is not an `ExtensionMessage`.

Tests should pin down three things. The first is that a reply built from a fully addressed request carries all four routing values in both the getters and the JSON. The second is that absent request values leave preset reply values untouched, and add no keys to the JSON. The third is that `getType()` and the `"name"` entry of a constructed reply still come from the type argument. A test for `setFromExtensionId` should check that the getter returns the set value and that the JSON holds it.

@@ -6,7 +6,8 @@
 
 /**
  * Base for all extension messages; the type is fixed at construction, while IDs live in the JSON
- * and are mirrored in fields.
+ * and are mirrored in fields. A message can address itself as a reply to a request, taking over
+ * the request's sender as target along with its connection, tab and frame.
  */
 public abstract class ExtensionMessage extends JsonMessageBase
 {
@@ -33,6 +34,17 @@
 	}
 
 	/**
+	 * Constructs an outbound extension message of the specified type, addressed as a reply to the specified request
+	 * @param type The type of the message to send
+	 * @param request The message this message answers
+	 */
+	public ExtensionMessage(MessageType type, ExtensionMessage request)
+	{
+		this(type);
+		addressReplyTo(request);
+	}
+
+	/**
 	 * Constructs an extension message with the specified type and the inital contents of the specified JSON object
 	 * @param json The inital contents of the message as a JSON object
 	 */
@@ -78,6 +90,17 @@
 	}
 
 	/**
+	 * Sets the ID of the extension that sends this message.
+	 * Writes to both the JSON and the cache so later reads agree.
+	 * @param fromExtensionId The ID of the sending extension
+	 */
+	public void setFromExtensionId(String fromExtensionId)
+	{
+		super.put("fromExtensionId", fromExtensionId);
+		this.fromExtensionId = fromExtensionId;
+	}
+
+	/**
 	 * Gets the ID of the connection that sent the message
 	 * @return The ID of the connection that sent the message
 	 */
@@ -143,6 +166,37 @@
 	}
 
 	/**
+	 * Addresses this message as a reply to the specified request: it goes back to the extension the
+	 * request came from, over the same connection and to the same tab and frame.
+	 * Routing values the request does not carry leave the values of this message untouched.
+	 * @param request The message this message answers
+	 */
+	@SuppressWarnings("boxing")
+	public final void addressReplyTo(ExtensionMessage request)
+	{
+		String requester = request.getFromExtensionId();
+		if (requester != null)
+		{
+			setToExtensionId(requester);
+		}
+		String requestConnection = request.getConnectionId();
+		if (requestConnection != null)
+		{
+			setConnectionId(requestConnection);
+		}
+		Integer requestTab = request.getTabId();
+		if (requestTab != null)
+		{
+			setTabId(requestTab);
+		}
+		Integer requestFrame = request.getFrameId();
+		if (requestFrame != null)
+		{
+			setFrameId(requestFrame);
+		}
+	}
+
+	/**
 	 * Overwrites the wire name without changing getType().
 	 */
 	protected void setName(String name)
